The language list in settings misbehaves in two cases. Picking the language that is already selected still asks the user to confirm a "change" to that same language. A list value the fragment does not recognise produces a dialog with no message and English buttons, and OK still passes the unknown code on. Neither case should ask for confirmation or reach the host activity.

The change listener on the `LANG_KEY` list always calls `showLanguageDialog` with whatever value arrives and then returns false, so the list never stores the value itself. Nothing stops the already-selected entry from going through the same path. A `ListPreference` reports a click on the current entry as a change as well. The user then sees "change to English" while already in English, and OK calls `languageListener.onLanguageSelected("en")` for no reason. Inside `showLanguageDialog`, the switch has no default. Any code outside te, ml, kn, hi, tl and en leaves `okay` and `cancel` at their English labels and sets no message. The positive button is still wired to forward that code.

I want to handle the two cases where each one arises. The same-value check belongs in the change listener because that is where both the preference and the new value are at hand. I compare `newValue.toString()` with `((ListPreference) preference).getValue()` and return false early, which keeps the list's stored value as it is. The unknown-code guard belongs in the switch. A `default` branch that logs a warning and returns keeps the dialog, and therefore the listener, from ever seeing a code the fragment cannot present.

I considered two other approaches. One is to check the value against the list's entry values. That would not help, because the entries could contain a code the switch has no strings for, and the switch is what decides whether a proper dialog can be shown. The other is to give unknown codes a generic English message. That would still let the host activity receive a code it probably cannot apply, so I prefer to refuse it. The comment above the switch says unknown values keep the English buttons and show no message. That will no longer be true, so it has to say that unknown values are ignored.

There are two edge cases to note. If nothing has been stored yet, `getValue()` may return null. `equals(null)` is false, so the dialog still appears, which is what should happen on a first choice. The list rejects every change, so its value only moves if the host activity probably writes `LANG_KEY` after `onLanguageSelected`. That still has to be checked. If the host does not write it, the comparison is made against the XML default, which is still correct for the first run. The "en" branch and the other known codes behave exactly as before.

Here is the first example, with the stored value "en" and the user tapping English. Today a dialog with `change_to_english` appears and OK forwards "en". After the fix no dialog appears and nothing is forwarded. The second example is a list value "fr". Today the dialog shows only the English OK and Cancel buttons, and OK forwards "fr". After the fix a warning is logged and no dialog is shown. A test should pin down both examples by asserting that `onLanguageSelected` is never called. It should also check that a different known code such as "hi" still opens the dialog and forwards "hi" on OK.

@@ -41,7 +41,8 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         String okay = getString(R.string.alert_ok_button_lang_en);
         String cancel = getString(R.string.alert_cancel_button_lang_en);
-        // Unknown values keep the English buttons and show no message
+        // Unknown values have no translated message or buttons, so they are ignored and no
+        // dialog is shown; only a supported code can reach languageListener
         switch (newValue) {
             case "te":
                 builder.setMessage(R.string.change_to_telugu);
@@ -73,6 +74,9 @@
                 okay = getString(R.string.alert_ok_button_lang_en);
                 cancel = getString(R.string.alert_cancel_button_lang_en);
                 break;
+            default:
+                Log.w("SettingsFragment", "showLanguageDialog: unsupported language " + newValue);
+                return;
         }
         // This is the only path that hands the new language code on; nothing is passed on if the
         // user cancels or dismisses the dialog.
@@ -127,7 +131,13 @@
         // The new value is only applied after the user confirms the dialog
         Objects.requireNonNull(languagePreference).setOnPreferenceChangeListener((preference, newValue) -> {
             Log.d("SettingsFragment", "onPreferenceChange: " + newValue.toString());
-            showLanguageDialog(newValue.toString());
+            String selected = newValue.toString();
+            // Picking the language that is already selected needs no confirmation and would only
+            // hand the same code back to the host activity
+            if (selected.equals(((ListPreference) preference).getValue())) {
+                return false;
+            }
+            showLanguageDialog(selected);
             // Returning false makes the list reject newValue, so it does not save the value
             // itself; any applying is left to the confirm path.
             return false;
